The new-invoice dialog accepts input it should reject. A name made only of spaces passes the "name required" check. Amounts such as "NaN", "Infinity" or "1e40" pass the amount checks and produce an invoice with a non-finite amount. When a warning does appear, focus stays wherever it was, so the user must hunt for the bad field. Invalid names and amounts should be refused, and the offending field should be focused. The stored description should not carry stray surrounding spaces.

Today validateInput tests the name with TextUtils.isEmpty on the raw text, so "   " counts as a name and the invoice is built with a blank description. The amount goes through Float.parseFloat, which is more lenient than the check assumes. It accepts "NaN" and "Infinity", and it turns an oversized value like "1e40" into positive infinity, because that exceeds the float range. The only later test is amount <= 0. NaN compares false against everything and infinity is above zero, so both get through. createInvoice then parses the same text again and hands the listener an Invoice whose amount is NaN or infinite. Nothing downstream can sensibly bill that.

The fix stays inside the existing validation sequence, not in a new layer. For the name, I check the trimmed text for emptiness. createInvoice then stores the trimmed text as the description, so what is validated matches what is saved. For the amount, the positive check becomes amount <= 0 || Float.isNaN(amount) || Float.isInfinite(amount). It keeps message_invalid_amount, so no new string resource is needed, and every rejected amount shows the same message it shows today. I considered catching this in createInvoice instead. That would split the rules across two methods and would skip the warning dialog, so it stays in validateInput.

The second half is what happens after a warning. Each failing name or amount branch now also calls requestFocus on txtInvoiceName or txtAmount. Both fields share the focus listener, which scrolls the layout's scroll view to the focused field when one exists, so a bad field lower in the form should probably come into view as well. The category failure has no text field to focus, so that branch stays as it is. The doc comment on validateInput currently lists name present, amount present, amount numeric, amount above 0 and category chosen, so I rewrite it to describe the new rules and the focus behaviour.

Some examples. A name of "   " with amount "10" currently yields an invoice with description "   ". With the new check it shows message_charge_name_required and focuses the name field. Amount "NaN" with a valid name and category currently returns an invoice with amount NaN. Now it shows message_invalid_amount and focuses txtAmount. "1e40" goes the same way. "0" and "abc" keep today's message and gain only the focus move. A name of "  Rent " now reaches the listener as "Rent". That is the one difference callers will see, along with fewer invoices being produced.

A test should pin down that "NaN", "Infinity" and "1e40" leave the dialog open with the invalid-amount warning. It should check that a whitespace-only name is refused, and that focus lands on the field that failed. It should also confirm that a padded name arrives trimmed in onDoneButtonClicked. The comment in createInvoice about the second parse not throwing stays true, since validateInput still parses the identical text first.

@@ -169,7 +169,8 @@
 		// here.
 		invoice.setAmount(Float.parseFloat(txtAmount.getText().toString()));
 		invoice.setCategoryID(chartOfAccountId);
-		invoice.setDescription(txtInvoiceName.getText().toString());
+		// Stored without the surrounding spaces that validateInput ignores when checking the name.
+		invoice.setDescription(txtInvoiceName.getText().toString().trim());
 		// The post time is the device's current time, formatted with the given pattern.
 		invoice.setPostDate(DateFormatUtils.Companion.dateToStringWithoutRegion(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
 		InvoiceType invoiceType = null;
@@ -190,20 +191,24 @@
 
 
     /**
-     * Checks stop at the first failure, each showing a warning: name present, amount present,
-     * amount numeric, amount above 0, category chosen. For example "abc" fails the parse and "0"
-     * parses but fails the positive check, both with the invalid-amount message.
+     * Checks stop at the first failure, each showing a warning: name present and not only spaces,
+     * amount present, amount a finite number, amount above 0, category chosen. For example "abc"
+     * fails the parse, "NaN" and "1e40" parse but are not finite, and "0" parses but fails the
+     * positive check, all with the invalid-amount message. A failed name or amount check also
+     * moves focus to that field so it can be corrected straight away.
      */
     private boolean validateInput() {
         String validateMsg;
-        if(TextUtils.isEmpty(txtInvoiceName.getText().toString())){
+        if(TextUtils.isEmpty(txtInvoiceName.getText().toString().trim())){
             validateMsg = getString(R.string.message_charge_name_required);
 			DialogHelper.displayWarningDialog(getActivity(), validateMsg);
+			txtInvoiceName.requestFocus();
             return false;
         }
 		if(TextUtils.isEmpty(txtAmount.getText().toString())){
 			validateMsg = getString(R.string.message_amount_required);
 			DialogHelper.displayWarningDialog(getActivity(), validateMsg);
+			txtAmount.requestFocus();
 			return false;
 		}
 		float amount = 0;
@@ -212,12 +217,16 @@
 		}catch (Exception ex){
 			validateMsg = getString(R.string.message_invalid_amount);
 			DialogHelper.displayWarningDialog(getActivity(), validateMsg);
-			return false;
-
-		}
-		if(amount <= 0){
+			txtAmount.requestFocus();
+			return false;
+
+		}
+		// parseFloat accepts "NaN" and "Infinity" and overflows large values to infinity, none of
+		// which are caught by the positive check alone.
+		if(amount <= 0 || Float.isNaN(amount) || Float.isInfinite(amount)){
 			validateMsg = getString(R.string.message_invalid_amount);
 			DialogHelper.displayWarningDialog(getActivity(), validateMsg);
+			txtAmount.requestFocus();
 			return false;
 		}
 
